A successful answer is read into memory in full, whatever its size. A server that sends a huge body, or a wrong URL that points at a large download, makes the worker thread build an array that can exhaust the app's heap. The body is then copied again into a String, so memory use grows further. Answers above a fixed, generous size should be refused. The listener should get a distinct failure code that callers can tell apart from a network error or a timeout. Error bodies, which are only drained and thrown away, should not be buffered at all.

Today `finish` looks at the status. For anything other than 200 it hands the error stream to `readAll`, throws the result away and reports `onFailure(status)`. For 200 it calls `readAll(conn.getInputStream())`, which keeps appending 8192-byte chunks to a `ByteArrayOutputStream` until `read` returns 0 or less. Nothing bounds that loop. At the end, `toByteArray()` makes a copy, and `new String(raw, ...)` builds a third representation. A body of N bytes therefore needs roughly two to three times N at its peak, on a phone's limited heap. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the callers' failure path, which maps exceptions through `codeOf` and `fail`, probably never sees it. The worker thread just dies, and the listener is never called.

I want a hard ceiling on the body, with a failure that travels the same path as every other failure. The ceiling is a constant, `MAX_BODY_BYTES`, set to 16 * 1024 * 1024. That is far above anything this kind of request and upload client normally gets back as JSON or a small payload. The new failure code is `ERROR_TOO_LARGE = -5`. It follows on from the existing -1 to -4, so a listener can switch on it beside the others.

There are two ways an oversized body shows itself. When the server sends a Content-Length, `conn.getContentLength()` gives it as an int, or -1 when unknown. If it is larger than the ceiling, I can refuse before reading a single byte. When the length is absent, as with a chunked answer, or is not trustworthy, the read loop itself has to stop. `readAll` therefore gets a `limit` parameter and checks `out.size() + n > limit` before each write. With a 16 MiB limit and chunks of at most 8192 bytes, that sum cannot overflow an int. Exactly `limit` bytes still pass, and one byte more fails.

For the failure itself, I considered having `finish` call `fail(listener, ERROR_TOO_LARGE)` and return, the way it does for a bad status. That works for the Content-Length check but not inside `readAll`, which sits deep in the read and has no listener. A small package-private `IOException` subclass covers both cases with one mechanism. `finish` already declares `throws IOException`. `HttpRequest` and `UploadRequest` call `finish` and then `log` plus `fail(listener, codeOf(e))`, so they probably catch `IOException` or `Exception` around it. Either way the new exception lands in that path, gets logged with the URL, and reaches `codeOf`. In `codeOf` I add an `instanceof` check that returns `ERROR_TOO_LARGE`. The new type is not a `SocketTimeoutException` or any of the URL-related types, so where the check sits among the others doesn't matter. I put it first for clarity. Nothing in the callers has to change.

The error stream is the other unbounded read. Today `readAll(err)` buffers the whole error body only to discard it. Draining is still useful, because reading the stream to its end lets the connection be reused. But there is no reason to keep the bytes, and no reason to read without end either. A `drain(in, limit)` helper reads into one buffer, counts bytes, stops after `limit` bytes, and closes the stream in a `finally`, as `readAll` does. It never throws on size, because the caller must still receive `onFailure(status)` for a 404 or a 500, not a size error. The status codes listeners see for non-200 answers stay exactly as they are.

The Javadoc of `finish` currently promises only `onSuccess` for 200 and `onFailure(status)` otherwise. It has to mention that an oversized 200 body ends in a thrown exception that maps to `ERROR_TOO_LARGE`. `readAll` gains a comment about the limit as well.

Here are two examples. Suppose a 200 answer carries Content-Length 20000000. Today it is read in full into about 20 MB of buffer, copied, and decoded. With the change, 20000000 > 16777216 throws before the input stream is opened, and the listener gets `onFailure(-5)`. Now suppose a chunked 200 answer of 17 MiB with no length. `getContentLength()` is -1, so reading starts. Once `out.size()` sits near 16777216, the next chunk pushes the sum past the limit, `readAll` throws, its `finally` closes the stream, and again the listener sees -5. A 2 KB JSON answer passes both checks and behaves exactly as before: same headers map, same body string, same raw bytes.

There are a few edge cases. A server may lie with a small Content-Length and then send more. `HttpURLConnection` normally refuses to read past the declared length, and if it does not, the loop check still catches it. A Content-Length of exactly 16777216 is allowed. A body of 0 bytes ends the loop immediately, as today.

A test should pin several things. A 200 answer whose declared length is above the ceiling fails with -5 without its body being read. A chunked body one byte over the ceiling fails with -5. A body exactly at the ceiling succeeds. A 500 answer with a large error body still reports 500. The existing test that reaches `EXECUTOR` by reflection is unaffected, since the field is untouched.

@@ -38,6 +38,11 @@
     static final int ERROR_URL = -3;
     /** The file to upload can't be read. */
     static final int ERROR_FILE = -4;
+    /** The answer body is larger than MAX_BODY_BYTES. */
+    static final int ERROR_TOO_LARGE = -5;
+
+    /** Largest answer body that is read into memory; anything longer fails with ERROR_TOO_LARGE. */
+    static final int MAX_BODY_BYTES = 16 * 1024 * 1024;
 
     private static final AtomicInteger COUNT = new AtomicInteger();
 
@@ -77,19 +82,24 @@
 
     /**
      * Reads the answer of conn and hands it to listener on the main thread: onSuccess for status
-     * 200, onFailure(status) for any other status.
+     * 200, onFailure(status) for any other status. A 200 body longer than MAX_BODY_BYTES throws
+     * TooLargeException, which codeOf maps to ERROR_TOO_LARGE.
      */
     static void finish(HttpURLConnection conn, HttpListener listener) throws IOException {
         int status = conn.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
             InputStream err = conn.getErrorStream();
             if (err != null) {
-                readAll(err);
+                drain(err, MAX_BODY_BYTES);
             }
             fail(listener, status);
             return;
         }
-        final byte[] raw = readAll(conn.getInputStream());
+        int length = conn.getContentLength();
+        if (length > MAX_BODY_BYTES) {
+            throw new TooLargeException("Content-Length " + length + " exceeds " + MAX_BODY_BYTES);
+        }
+        final byte[] raw = readAll(conn.getInputStream(), MAX_BODY_BYTES);
         final Map<String, String> headers = new LinkedHashMap<>();
         for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
             if (e.getKey() != null && e.getValue() != null && !e.getValue().isEmpty()) {
@@ -110,6 +120,9 @@
 
     /** The failure code for an exception thrown while talking to the server. */
     static int codeOf(Exception e) {
+        if (e instanceof TooLargeException) {
+            return ERROR_TOO_LARGE;
+        }
         if (e instanceof SocketTimeoutException) {
             return ERROR_TIMEOUT;
         }
@@ -136,15 +149,33 @@
         Log.w("HttpRequest", "request to " + url + " failed", e);
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    /** All of in, closed afterwards; throws TooLargeException once more than limit bytes came. */
+    private static byte[] readAll(InputStream in, int limit) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
+                if (out.size() + n > limit) {
+                    throw new TooLargeException("answer exceeds " + limit + " bytes");
+                }
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Reads and drops up to limit bytes of in, then closes it. */
+    private static void drain(InputStream in, int limit) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int n;
+            while (total < limit && (n = in.read(buffer)) > 0) {
+                total += n;
+            }
         } finally {
             in.close();
         }
@@ -165,4 +196,11 @@
         }
         return StandardCharsets.UTF_8;
     }
+
+    /** Thrown when an answer body is longer than MAX_BODY_BYTES. */
+    static final class TooLargeException extends IOException {
+        TooLargeException(String message) {
+            super(message);
+        }
+    }
 }
